When a test of the home front fails, the report says too little to act on. The check that a closed front unbinds the Custom Tabs service fails with no text at all. The waits for a tapped story and for the return from Sections do not tell what the screen held instead. Worse, the ad-after-every-story test can run with an unchanged ad frequency and say nothing. Each failure should tell the state found at that moment, and the ad test should fail plainly when the setting it means to change is not there. Every present check stays as strict.

The weakest spot is the Custom Tabs test. It counts the bound connections whose class name starts with that of ChromeCustomTab, closes everything, and ends in assertTrue(tabs() < bound) with no message. If two connections are bound while the front is open and two after it closes, the comparison is false and all I get is a bare assertion error. If none was ever bound, 0 < 0 is false too, and the failure looks exactly the same. One case means a leaked connection, the other means the browser setup or the binding is broken, and the count has already thrown away what would tell them apart.

So I keep the class names instead of the count. A first assertion says that the open front should bind a Custom Tabs connection, and lists every connection bound if there is none. The second compares the sizes of the two lists, which is the same strict comparison as today, and prints both. With two bound before and two after, the message now shows two names on each side. The first assertion makes nothing stricter, because an empty start could never satisfy the comparison anyway. It does not prove the front itself has bound: the comment there says sign-in keeps its own connection, so a lone sign-in connection passes the first check and fails the second, with equal lists that point at the cause.

The ad test has a different gap. It rewrites the app config with a plain replace of the frequency 5 by 1, and replace returns its input untouched when the text is absent. Should the config one day say 3, or be spaced differently, the stub server starts with the unchanged project, the story probably opens just the same, and the test passes without covering an ad after every story. That is a silent loss of the very condition the test is named for.

I check inside the transformation that the expected setting is in the config, and on failure I quote what the config holds under that name. For a config with 3, the present lines leave 3 in place and go on; the new ones stop with a message that ends in "but holds" and the setting with its 3. For a config with 5 the result is the same text as before. The check runs ahead of the first StubServers.stop(), so a failure there leaves the running server alone. I assume the transformation is handed only the app config's text, as the helper's name suggests; that is worth checking.

The two waits need something else, because what I want to know is the state at the moment they give up. The tapped story's wait accepts the headline only when getGlobalVisibleRect is true, so a missing headline and one laid out off the screen end in the same way. The return from Sections is similar: the sections list may still be up, or the back press may have finished the activity. A description passed to waitFor is built before the wait begins, so putting the state there would tell the wrong moment.

I therefore want a small private function that runs a step and, only when it throws, reads the state and attaches it. I prefer attaching it as a suppressed exception over wrapping, since the first failure then keeps its type, message and stack trace whatever waitFor throws, and the state appears beneath it in the trace. Reading the state can itself fail on a half-closed screen, so that is caught and told in words and does not hide the real failure.

For the headline the state is its position, its size and whether it is shown, or a plain statement that it is nowhere in the article. A headline one screen to the right on the 360dp-wide display would probably show an x equal to the screen width, which points at paging, not at loading. For the way back, the state tells whether the sections list is still found and whether the front is finishing.

On a passing run none of this reads or prints any screen state, and the conditions waited for are the same as now. No extra test case is needed, as these are the tests themselves. What I would verify by hand is each message: break one condition at a time, such as the expected frequency or the headline's text, and read that the report names the right cause.

@@ -60,16 +60,27 @@
         val front = homeFront()
         front.tap("Transit agency tests electric buses")
         val article = follow(front, ActivityStandaloneNews::class.java)
-        waitFor("the tapped story on screen") {
-            article.findText("Transit agency tests electric buses")?.takeIf { it.getGlobalVisibleRect(Rect()) }
+        val headline = { article.findText("Transit agency tests electric buses") }
+        val whereItIs = {
+            headline()?.let { view ->
+                val at = IntArray(2).also { view.getLocationOnScreen(it) }
+                "the headline is at ${at[0]},${at[1]}, ${view.width}x${view.height}, shown: ${view.isShown}"
+            } ?: "the headline is nowhere in the article"
+        }
+        telling(whereItIs) {
+            waitFor("the tapped story on screen") { headline()?.takeIf { it.getGlobalVisibleRect(Rect()) } }
         }
     }
 
     /** With the app config's articleTransitionalAdFrequency at 1 (an ad after every story), a tapped story opens. */
     @Test
     fun aStoryOpensWhenAnAdFollowsEveryStory() {
-        val project = UserRun.projectWithAppConfig("ad-frequency") {
-            it.replace("\"articleTransitionalAdFrequency\": 5", "\"articleTransitionalAdFrequency\": 1")
+        val shipped = "\"articleTransitionalAdFrequency\": 5"
+        val project = UserRun.projectWithAppConfig("ad-frequency") { config ->
+            // A replace that finds nothing would leave the test running without its ads.
+            val held = Regex("\"articleTransitionalAdFrequency\"[^,}]*").find(config)?.value?.trim() ?: "no such setting"
+            assertTrue("the app config should hold $shipped, but holds $held", shipped in config)
+            config.replace(shipped, "\"articleTransitionalAdFrequency\": 1")
         }
         server.StubServers.stop()
         server.StubServers.start(server.StubServers.DEFAULT_PORT, project)
@@ -91,7 +102,10 @@
         waitFor("the sections list") { front.findText("SPORTS") }
         show(front, "sections")
         front.onBackPressedDispatcher.onBackPressed()
-        waitFor("the home front again") { front.findText("City council approves new bus routes") }
+        val whatShows = { "sections list found: ${front.findText("SPORTS") != null}, front finishing: ${front.isFinishing}" }
+        telling(whatShows) {
+            waitFor("the home front again") { front.findText("City council approves new bus routes") }
+        }
     }
 
     /** With a Custom Tabs browser installed, the front binds its service, and a closed front leaves it unbound. */
@@ -106,11 +120,24 @@
             addIntentFilterForService(service, IntentFilter(CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION))
         }
         shadowOf(app).setComponentNameAndServiceForBindService(service, Binder())
-        val tabs = { shadowOf(app).boundServiceConnections.count { it.javaClass.name.startsWith(ChromeCustomTab::class.java.name) } }
+        val connections = { shadowOf(app).boundServiceConnections.map { it.javaClass.name } }
+        val tabs = { connections().filter { it.startsWith(ChromeCustomTab::class.java.name) } }
         homeFront()
         val bound = tabs()
+        assertTrue("the open front should bind a Custom Tabs connection; all bound: ${connections()}", bound.isNotEmpty())
         UserRun.closeAll()
         // Sign-in's own (Gup) binds with the application's context and stays bound as long as the process.
-        assertTrue(tabs() < bound)
+        val left = tabs()
+        assertTrue("the closed front should unbind its connection; before: $bound, after: $left", left.size < bound.size)
     }
+
+    /** Runs [step]; if it fails, its failure also carries [state] as read at that moment. */
+    private fun <T> telling(state: () -> String, step: () -> T): T =
+        try {
+            step()
+        } catch (failure: Throwable) {
+            val told = runCatching(state).getOrElse { "the state could not be read: $it" }
+            failure.addSuppressed(AssertionError("At the failure: $told"))
+            throw failure
+        }
 }
